The account menu tests check navigation and the plain log-out for only one member. Every entry's screen is opened from a single member's home screen, so nothing checks that a member with a shorter menu reaches the right screens from the rows they see. Log-out without a refresh token is tried for one member only. The refused Keycloak log-out checks just the toast and that the member stays signed in; it does not check that sign-in stays closed, that the token is kept for a retry, or that the menu still works. All three members should be covered, and the refused case pinned down fully.

The test class signs in one of three members and builds the home screen. `shown` turns the visibility of the ten `ENTRIES` rows into a string of digits. `menuFollowsTheCompanyAndTheMember` already shows that the three members see different menus: "1111111101" for the first, "1000011101" for the second and "1111111111" for the third. The other tests do not use that spread. `eachEntryOpensItsScreen` only signs in the member whose menu shows every entry and clicks all ten rows in order. `logOutWithoutRefreshTokenReturnsToLogin` only signs in one other member.

So a row that is wired up only for some companies or statuses, and that opens the wrong screen or nothing for them, would pass today. The member whose menu is "1000011101" never clicks anything. This matters because the menu's content depends on the member. Sharing row layouts across members is exactly where a click listener can go wrong for one configuration and not another.

The refused half of `keycloakLogOutEndsTheSessionOnlyWhenAccepted` is also thin. It waits for a toast, compares the toast text and checks that `SessionData` still has a member. It does not check that the sign-in screen stayed closed, or that the stored refresh token is still "refused" so a retry is possible. It also does not check that the menu still works afterwards. A log-out that half-ran, cleared the token and showed the failure toast would pass the current assertions and then break the second, accepted attempt in confusing ways.

I want the member list and its expected menus written down once, so the per-member tests can loop over them. Two parallel arrays, `MEMBERS` and `MENUS`, sit next to `ENTRIES` and keep the file's constant style. The menu strings are the same literals `menuFollowsTheCompanyAndTheMember` asserts. I leave that test untouched, because its inline literals read well next to the comments about each member, and changing it would only shuffle assertions around.

The click loop moves into a helper, `opensEachScreen`, that takes a built `MainActivity`. It skips rows whose visibility is not `View.VISIBLE`. Clicking a hidden row proves nothing, since `performClick` fires the listener whatever the visibility. For each shown row it clicks the row and takes the next started intent, which must not be null. It replays that intent into a real activity, compares the title with the row's `tv_label` except for technician access, presses `btn_back` and checks `isFinishing`. This is the same sequence the test runs today. The helper adds an `assertNotNull` on the intent, so a dead row fails with a clear assertion instead of a null pointer in `getComponent()`.

After the loop, the helper asserts that `getNextStartedActivity` is null, so no row started more than one screen. It returns how many screens it opened. The caller compares that count with the number of ones in the member's menu string, which ties navigation to the visibility the menu test already pins down.

With that helper, `eachEntryOpensItsScreen` walks `MEMBERS`, builds each home screen with `home` and asserts `MENUS[i].replace("0", "").length()` equals the helper's result. For the third member, "1111111111" gives 10, the same ten clicks and title checks as now plus the final empty-queue check, so no existing check is loosened. For the first member, "1111111101" gives 9: technician access is hidden and skipped. For the second member, "1000011101" gives 5: personal information, payment, notifications, password and language. Today none of these five is clicked at all.

I considered building the expected count from `shown(activity)` instead of `MENUS`. That would make the test agree with whatever the screen shows, including a wrong menu. Using the fixed strings keeps the count independent of the screen under test.

`logOutWithoutRefreshTokenReturnsToLogin` wraps its body in a loop over `MEMBERS`, with the same assertions for each one. Each pass finds `AuthentActivity` as the next started intent, with `FLAG_ACTIVITY_CLEAR_TASK` set under the mask, and a null member afterwards. The next pass calls `home`, which signs the next member in before building a fresh `MainActivity`. So each pass starts from a signed-in session, and the intent queue of the previous activity does not matter. This relies on `signIn` working after a log-out, which is probably how the shared base class is meant to be used, since `menuFollowsTheCompanyAndTheMember` already signs in three times in a row.

In the Keycloak test, right after the existing check that the member is still set, I add three things. The first is a null `getNextStartedActivity`, meaning sign-in did not open. The second is `states.getCurrent().getRefreshToken()` equal to "refused". It was set through `AuthState.jsonDeserialize` just before the log-out click, so a failed log-out must leave it as it was. The third is the menu still matching `MENUS[2]`, with `opensEachScreen` opening ten screens. The member in that test is the third entry of `MEMBERS`, so index 2 is right.

Running the helper there has one more benefit. It finishes by asserting the intent queue is empty. So when the accepted log-out later reads `getNextStartedActivity`, the intent it gets can only come from that second click and not from a leftover navigation.

There are a few edge cases. The helper reads visibility at click time, so a menu that changed under it would show up as a count mismatch rather than be hidden. The title comparison still skips technician access, as today, and the comment saying so moves with the code. The method keeps throwing `Exception`, because the helper it calls still uses `Class.forName`. The Keycloak test already declares `throws Exception`, so calling the helper there needs nothing extra.

Comments have to stay true. The class header now says navigation and the plain log-out run for every member and that a refused log-out leaves the menu usable. The `ENTRIES` comment names `opensEachScreen` instead of "the click test" as the second walker of the array. No new imports are needed: `View`, `Intent`, `Activity`, `Robolectric`, `assertNotNull` and `assertNull` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Checks the account menu on the home screen for three members, and what its entries and log-out
  * do. Which entries show depends on the member's company and status; shown turns them into a
- * string of digits so one assertion covers the whole menu. Log-out is tested without a refresh
- * token, where it returns straight to sign-in, and with one, where the session ends only once the
- * server accepts the token.
+ * string of digits so one assertion covers the whole menu. Navigation is run for every member, so
+ * each entry is clicked from every menu that shows it. Log-out is tested without a refresh
+ * token, where it returns straight to sign-in for every member, and with one, where the session
+ * ends only once the server accepts the token and a refused token leaves the menu usable.
  */
 package com.glide.io;
 
@@ -35,12 +36,19 @@
 public class MyAccountFragmentTest extends StandInTest {
 
     /**
-     * Order matters: shown and the click test walk this array, so each digit of an expected string
+     * Order matters: shown and opensEachScreen walk this array, so each digit of an expected string
      * maps to the entry at the same index.
      */
     private static final int[] ENTRIES = {R.id.amov_personal_information, R.id.amov_driving_licence, R.id.amov_identity_document,
             R.id.amov_selfie, R.id.amov_additional_information, R.id.amov_payment_information, R.id.amov_notifications_and_alerts,
             R.id.amov_change_password, R.id.amov_technician_access, R.id.amov_profile_language};
+
+    /**
+     * The members the tests sign in as, and at the same index the menu each one sees, in the form
+     * shown returns.
+     */
+    private static final String[] MEMBERS = {"alice@example.com", "tom@example.com", "sam@example.com"};
+    private static final String[] MENUS = {"1111111101", "1000011101", "1111111111"};
 
     /**
      * Signs in before building the home screen so the menu reflects that member.
@@ -74,6 +82,35 @@
         return view.findViewById(id);
     }
 
+    /**
+     * Clicks every entry the member sees and checks the screen it opens. Hidden entries are
+     * skipped. Returns how many screens were opened.
+     */
+    private static int opensEachScreen(MainActivity activity) throws Exception {
+        int opened = 0;
+        for (int id : ENTRIES) {
+            if (activity.findViewById(id).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            activity.findViewById(id).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            // The started intent is replayed into a real activity so its title and back button can
+            // be checked.
+            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            // The technician screen's title is not compared with its row label.
+            if (id != R.id.amov_technician_access) {
+                assertEquals(text(activity.findViewById(id), R.id.tv_label).getText().toString(), screen.getTitle().toString());
+            }
+            screen.findViewById(R.id.btn_back).performClick();
+            assertTrue(screen.isFinishing());
+            opened++;
+        }
+        // Each click started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void menuFollowsTheCompanyAndTheMember() {
         MainActivity activity = home("alice@example.com");
@@ -99,31 +136,25 @@
 
     @Test
     public void eachEntryOpensItsScreen() throws Exception {
-        MainActivity activity = home("sam@example.com");
-        for (int id : ENTRIES) {
-            activity.findViewById(id).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            // The started intent is replayed into a real activity so its title and back button can
-            // be checked.
-            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // The technician screen's title is not compared with its row label.
-            if (id != R.id.amov_technician_access) {
-                assertEquals(text(activity.findViewById(id), R.id.tv_label).getText().toString(), screen.getTitle().toString());
-            }
-            screen.findViewById(R.id.btn_back).performClick();
-            assertTrue(screen.isFinishing());
+        for (int i = 0; i < MEMBERS.length; i++) {
+            MainActivity activity = home(MEMBERS[i]);
+            // One screen opens per shown entry, so the count matches the ones in the menu string.
+            assertEquals(MENUS[i].replace("0", "").length(), opensEachScreen(activity));
         }
     }
 
     @Test
     public void logOutWithoutRefreshTokenReturnsToLogin() {
-        MainActivity activity = home("alice@example.com");
-        activity.findViewById(R.id.tv_log_out).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AuthentActivity.class.getName(), login.getComponent().getClassName());
-        // The flag is masked out because the intent may carry other flags too.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        assertNull(SessionData.getInstance().getMember());
+        // Each member is signed in again by home, whatever the menu it sees.
+        for (String member : MEMBERS) {
+            MainActivity activity = home(member);
+            activity.findViewById(R.id.tv_log_out).performClick();
+            Intent login = shadowOf(activity).getNextStartedActivity();
+            assertEquals(AuthentActivity.class.getName(), login.getComponent().getClassName());
+            // The flag is masked out because the intent may carry other flags too.
+            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            assertNull(SessionData.getInstance().getMember());
+        }
     }
 
     @Test
@@ -140,6 +171,12 @@
         // A refused token shows a failure toast and leaves the member signed in.
         assertEquals("The request failed. Please try again.", ShadowToast.getTextOfLatestToast());
         assertNotNull(SessionData.getInstance().getMember());
+        // Nor does it open sign-in or drop the token, so the member can try again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("refused", states.getCurrent().getRefreshToken());
+        // The menu is left as it was and every entry still opens its screen.
+        assertEquals(MENUS[2], shown(activity));
+        assertEquals(MENUS[2].replace("0", "").length(), opensEachScreen(activity));
 
         states.replace(AuthState.jsonDeserialize("{\"refreshToken\":\"" + Keycloak.issueRefreshToken("sam@example.com") + "\"}"));
         activity.findViewById(R.id.tv_log_out).performClick();
